The SnapPets tests check what the robot wrote by gluing `Arrays.toString(last(...))` or `new String(last(...), UTF_8)` calls together with `" "` by hand, up to six times in one assertion. The settings test does the same job with its own StringBuilder loop and no separators. Notification checks chain `notificationsEnabled` calls with `&&`, so a failure cannot say which characteristic was left off.

I want each of these checks to name its characteristics once, read the same way everywhere, and, when a notification check fails, report which characteristic was off. No check may be dropped or loosened.

The tests use two read-back patterns, and both are repeated inline. The first checks the last value written to several characteristics. The photo test builds one string from six separate `Arrays.toString(last("ffXX"))` calls joined with `" "`. The security test mixes `Arrays.toString(last("ff21"))`, two `new String(last(...), UTF_8)` calls and another `Arrays.toString`. The pin-code test has two more hand-built chains of `new String(last(...), UTF_8)`. The module-info test checks one decoded write. The settings test runs a StringBuilder loop over a space-separated list of UUIDs and appends each `Arrays.toString(last(c))` with no separator, so its expected string looks like "[100, 2][0][0]…" while the others are space-separated.

The second pattern checks that notifications are on. The photo test asserts `notificationsEnabled("ff05") && notificationsEnabled("ff06")`, and later a three-way `&&` over ff01, ff02 and ff03. The settings test checks ff1f alone. Because the conditions are combined into one boolean, a failure gives only "AssertionError" with no hint of which characteristic the service forgot to subscribe.

The cause is the absence of a helper for "last write of these characteristics, rendered one way". The file already describes groups of characteristics as space-separated UUID strings: `echo("ff07")`, `echo("ff14 ff15 ...")`, the service table in `snapPets`, and the settings loop itself. So I will follow that convention. `lastWrites(String characteristics)` renders each characteristic's last write with `Arrays.toString` and joins them with single spaces. `lastText(String characteristics)` does the same with UTF-8 decoding. `assertNotifying(String characteristics)` asserts each characteristic separately, with a message that names it.

For joining I will use `Arrays.stream(...).map(...).collect(Collectors.joining(" "))`. The settings test already uses `Arrays.stream`, so this fits the file, and it needs only one new import, `java.util.stream.Collectors`. I rejected a StringBuilder with a "prepend a space if not empty" test. For `lastText` that check breaks when the first write decodes to an empty string, because the next separator would be lost. `Collectors.joining` has no such trap.

I also considered one helper that takes a flag or a mapping function to choose between byte rendering and text. Two named helpers read better at the call sites, where a line like `lastWrites("ff21") + " " + lastText("ff22 ff23") + " " + lastWrites("ff24")` shows directly which characteristics hold bytes and which hold text. A generic version would only hide that behind a lambda argument.

Here is the photo example. Today the expected value "[1, 100] [0] [5, 5] [4] [0] [0]" is compared with a three-line concatenation over ff0a, ff09, ff05, ff07, ff08 and ff0b. Afterwards it is compared with `lastWrites("ff0a ff09 ff05 ff07 ff08 ff0b")`. Each call to `last` is the same as before and the separators are the same single spaces, so the resulting string is character for character the same, and the expected literal stays as it is. The comment above it already lists those characteristics in that order and stays true.

The settings assertion is the only one whose expected text changes. Today it is "[100, 2][0][0][2][0][1][50][10, 60]". With `lastWrites("ff14 ff15 ff16 ff17 ff19 ff1b ff1c ff1d")` it becomes "[100, 2] [0] [0] [2] [0] [1] [50] [10, 60]". The same eight characteristics are read in the same order and every byte value is the same, so the check is exactly as strict. Only the format now matches the photo assertion. The comment about ff14 taking two bytes and the timeout being [10, 60] still holds.

For security, "[0] 1234 0000 [1]" stays as the expected value. `lastWrites("ff21")` gives "[0]", `lastText("ff22 ff23")` gives "1234 0000", and `lastWrites("ff24")` gives "[1]". Joined with the two explicit spaces this is the same string as before. In the pin-code test, "1234 9876 1234 9876" becomes `lastText("ff22 ff23")` followed by `sec.pinCode` and `sec.authenicatePinCode`. The name check becomes `lastText("ff91 ff98 ff96 ff9b")` against the unchanged literal with its embedded "\0" terminators and the seven "é". `lastText` decodes each write on its own, exactly as the separate `new String` calls did, so a multi-byte character cut at a boundary would decode the same way as it does now.

In the module-info test, `new String(last("ff91"), UTF_8)` becomes `lastText("ff91")`. The single-element case has no separator to add, so "MyCam\0" is compared with the same value.

The notification checks become `assertNotifying("ff05 ff06")`, `assertNotifying("ff01 ff02 ff03")` and `assertNotifying("ff1f")`. This is strictly sharper. Every characteristic is still required to be enabled, but each has its own `assertTrue` with the message "notifications off on ff02", so a failure points at the right characteristic. Evaluation order does not matter for correctness: before, `&&` stopped at the first false, and now the loop stops at the first failing assertion. Either way the test fails if and only if some characteristic is off.

There are some edge cases to consider. `last` throws when a characteristic was never written, as the comment on it says. The helpers call `last` for every listed UUID, so an assertion that names an unwritten characteristic still fails loudly instead of quietly skipping it. The stream maps lazily, but `collect` forces every element, so there is no risk of skipping any. A UUID list is split on single spaces, like `echo` does. All the call sites pass literal strings written with single spaces, so no empty token can occur.

Other places need no change. `echo`, `n`, `expect` and the recorder proxy keep their behaviour. The `last` helper stays as it is, because the new helpers build on it and `assertArrayEquals(b(3), last("ff31"))` still uses it directly; a byte-array comparison is clearer there than a rendered string. No production code is touched and no callback expectation changes, so the sequences recorded by `expect` stay the same.

To sum up, after this refactor each read-back assertion lists its characteristics once in the same space-separated form the rest of the file uses. The settings check uses the same format as the others, and the notification checks report the missing subscription by name. All the values the tests pin down are unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInRobot;
 
@@ -156,6 +157,26 @@
         List<byte[]> writes = standIn.writes(characteristic);
         // Throws if the characteristic was never written.
         return writes.get(writes.size() - 1);
+    }
+
+    /**
+     * The last bytes written to each of the space-separated characteristics, each via
+     * Arrays.toString and joined with single spaces, e.g. "[0] [5, 5]".
+     */
+    private String lastWrites(String characteristics) {
+        return Arrays.stream(characteristics.split(" ")).map(c -> Arrays.toString(last(c))).collect(Collectors.joining(" "));
+    }
+
+    /** As lastWrites, but each last write is decoded as UTF-8 text. */
+    private String lastText(String characteristics) {
+        return Arrays.stream(characteristics.split(" ")).map(c -> new String(last(c), UTF_8)).collect(Collectors.joining(" "));
+    }
+
+    /** Checks each space-separated characteristic on its own, so a failure names the one left off. */
+    private void assertNotifying(String characteristics) {
+        for (String c : characteristics.split(" ")) {
+            assertTrue("notifications off on " + c, standIn.notificationsEnabled(c));
+        }
     }
 
     /** Runs the step, lets the replies come in and checks the callbacks it gave. */
@@ -252,22 +273,20 @@
         photos.turnPhotoBlobNotificationOn(true);
         expect(() -> photos.getPhoto(4), "DidReceivePhotoLength 5", "DidReceivePhotoPartialBytes [1, 2, 3]",
                 "DidReceivePhotoPartialBytes [4, 5]", "DidReceivePhoto buffer [1, 2, 3, 4, 5]", "DidReceivePhotoInByteArray [1, 2, 3, 4, 5]");
-        assertTrue(standIn.notificationsEnabled("ff05") && standIn.notificationsEnabled("ff06"));
+        assertNotifying("ff05 ff06");
         expect(() -> photos.getPhoto(5), "DidReceivePhotoLength 0");
         expect(() -> photos.deletePhoto(4), "DidDeletedPhoto 4");
         photos.deleteAllPhoto();
         photos.stopTransfer();
         // Last bytes written to ff0a, ff09, ff05, ff07, ff08 and ff0b, checked together in one
         // string.
-        assertEquals("[1, 100] [0] [5, 5] [4] [0] [0]", Arrays.toString(last("ff0a")) + " " + Arrays.toString(last("ff09")) + " "
-                + Arrays.toString(last("ff05")) + " " + Arrays.toString(last("ff07")) + " " + Arrays.toString(last("ff08")) + " "
-                + Arrays.toString(last("ff0b")));
+        assertEquals("[1, 100] [0] [5, 5] [4] [0] [0]", lastWrites("ff0a ff09 ff05 ff07 ff08 ff0b"));
 
         photos.turnButtonPressedNotificationOn(true);
         photos.turnNewPhotoNotificationOn(true);
         photos.turnPhotoFullNotificationOn(true);
         idle();
-        assertTrue(standIn.notificationsEnabled("ff01") && standIn.notificationsEnabled("ff02") && standIn.notificationsEnabled("ff03"));
+        assertNotifying("ff01 ff02 ff03");
         expect(() -> {
             n("ff01", 2);
             n("ff02", 6);
@@ -349,17 +368,13 @@
         expect(() -> s.writeActivationStatus(SnapPetsCommandValues.kSnapPetsSetActivationStatusActivated), "DidReceiveProductActivationStatus 1");
         expect(() -> s.writeCMOSSensorFrequency(50), S);
         expect(() -> s.writeTimeoutSetting(10, 60), S, S);
-        StringBuilder written = new StringBuilder();
-        for (String c : "ff14 ff15 ff16 ff17 ff19 ff1b ff1c ff1d".split(" ")) {
-            written.append(Arrays.toString(last(c)));
-        }
         // ff14 is written as two bytes and the timeout as [10, 60]; every other setting is a
         // single byte.
-        assertEquals("[100, 2][0][0][2][0][1][50][10, 60]", written.toString());
+        assertEquals("[100, 2] [0] [0] [2] [0] [1] [50] [10, 60]", lastWrites("ff14 ff15 ff16 ff17 ff19 ff1b ff1c ff1d"));
 
         s.turnChargingStatusOn(true);
         idle();
-        assertTrue(standIn.notificationsEnabled("ff1f"));
+        assertNotifying("ff1f");
         // Charging changes arrive as ff1f notifications once they are turned on.
         expect(() -> n("ff1f", SnapPetsCommandValues.kSnapPetsSetChargingStatusBatteryFull), S);
     }
@@ -406,8 +421,7 @@
         expect(() -> sec.authenticatePinCode("0000"), "DidAuthenticatePinCode false");
         sec.resetAsciiPinCodeAndEraseFlash();
         // Last writes to ff21, ff22, ff23 and ff24; resetting must write [1] to ff24.
-        assertEquals("[0] 1234 0000 [1]", Arrays.toString(last("ff21")) + " " + new String(last("ff22"), UTF_8) + " "
-                + new String(last("ff23"), UTF_8) + " " + Arrays.toString(last("ff24")));
+        assertEquals("[0] 1234 0000 [1]", lastWrites("ff21") + " " + lastText("ff22 ff23") + " " + lastWrites("ff24"));
     }
 
     @Test
@@ -427,8 +441,7 @@
         });
         // Writes keep four characters: "123456" is sent as "1234" and "98765" as "9876". The
         // stored values ignore the notifications above.
-        assertEquals("1234 9876 1234 9876", new String(last("ff22"), UTF_8) + " " + new String(last("ff23"), UTF_8) + " "
-                + sec.pinCode + " " + sec.authenicatePinCode);
+        assertEquals("1234 9876 1234 9876", lastText("ff22 ff23") + " " + sec.pinCode + " " + sec.authenicatePinCode);
 
         // names keep 15 characters and a terminating zero; the product id two characters
         String twenty = "ABCDEFGHIJKLMNOPQRST", accents = "é".repeat(15);
@@ -438,8 +451,7 @@
         expect(() -> info.writeModuleInfoUserDeviceName(accents + "é"), M);
         // ASCII names keep 15 characters plus a zero, while the product id keeps two characters
         // and gets no terminator.
-        assertEquals("ABCDEFGHIJKLMNO\0 ABCDEFGHIJKLMNO\0 AB " + "é".repeat(7) + "\0", new String(last("ff91"), UTF_8) + " "
-                + new String(last("ff98"), UTF_8) + " " + new String(last("ff96"), UTF_8) + " " + new String(last("ff9b"), UTF_8));
+        assertEquals("ABCDEFGHIJKLMNO\0 ABCDEFGHIJKLMNO\0 AB " + "é".repeat(7) + "\0", lastText("ff91 ff98 ff96 ff9b"));
         assertEquals("ABCDEFGHIJKLMNO AB " + "é".repeat(7), info.displayName + " " + info.productID + " " + info.userDeviceName);
         // a product id read back shows the hex of its bytes
         expect(info::readModuleInfoProductID, M);
@@ -469,7 +481,7 @@
         expect(() -> info.writeModuleInfoUserDeviceName("Mia"), M);
         assertEquals("MyCam 0C Hi Mia", info.displayName + " " + info.productID + " " + info.customBoardcastData + " " + info.userDeviceName);
         // Written names carry a terminating zero, which the stored displayName leaves out.
-        assertEquals("MyCam\0", new String(last("ff91"), UTF_8));
+        assertEquals("MyCam\0", lastText("ff91"));
 
         ((BRSnapPetsModuleSettingsService) robot.findService(SnapPetsConstants.kSnapPetsModuleSettingsServiceUUID)).writeModuleSettingsReboot("3");
         // The string "3" is written as the single byte 3.
